When the list's follow button is tapped, the row switches to "following" or "follow" straight away and the fragment is told to follow or unfollow. If that request later fails, the fragment has no clean way to put the row back. It would have to find the index itself and poke the adapter, so the button keeps showing a state the server never accepted. The adapter should let its owner set a listed user's follow state by id and have the row redraw.

Follow state in this adapter lives in each Account's getAge value, with 0 meaning "follow" and 1 meaning "following". The button's click handler flips that value and restyles the button at once. It then hands the row's id text to followListener.follow or unfollow and calls notifyItemChanged so bind redraws the row. The adapter assumes the request succeeds. The fragment only ever receives the id string, and the follow call is probably asynchronous. When it fails, the fragment holds an id but no position. Today the only way back is to reach into the list it shares by reference, search it, set the value and notify the right index. That is adapter bookkeeping leaking out.

I want a public method on the adapter that takes the same id string the fragment was given and the desired state. It walks the list, compares String.valueOf(user.getUserId()) with that string, sets the value to 1 or 0, and calls notifyItemChanged for each row it changes. Bind already draws the button from getAge, so it redraws the button correctly with no extra styling code. I match on the Account's id rather than on holder text, because the row for that user may be off screen or recycled by the time a failure comes back. An index-based setter is the other option, but the position at tap time is never passed to the fragment. An id is what the fragment actually has. The method returns whether any row matched, so the caller can tell when the user has gone from the list.

As for edge cases, a null list or a null id returns false and touches nothing. A row already in the requested state is counted as a match but not notified, to avoid needless rebinds. Every matching row is updated, not just the first, in case the same account appears twice after repeated addUsers calls. If the value was something other than 0 or 1, an explicit call normalises it, which also makes the button visible where bind previously left it alone. The signed-in user's own row still gets no button, because bind hides it by name regardless of the value. The class header comment describes follow state as something only the click handler flips, so I extend it to say the owner can now set it by id.

Take an example list with id 7 at 0 and id 9 at 1. Calling the method with "9" and false sets id 9 to 0, notifies position 1 so it rebinds showing "follow", and returns true. Calling it with "12" and true changes nothing and returns false. Right now neither outcome is reachable from the fragment without index bookkeeping of its own.

A test should pin down three things. Matching ids flip the value and notify that exact position. A row already in the requested state is not notified. An unknown id or null id returns false and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lists user accounts with an avatar, name, id, an optional bracketed label and a follow button.
  * Follow state lives in each Account's getAge value: 0 shows "follow" and 1 shows "following". The
  * button's click handler flips that value, restyles the button and calls follow or unfollow on the
- * fragment with the id text. Tapping the photo or the name opens the profile screen for the
+ * fragment with the id text. The owner can also set that value by id, for example to undo a tap
+ * whose follow or unfollow request failed. Tapping the photo or the name opens the profile screen for the
  * displayed name. The list is kept by reference and grown in place by addUsers.
  */
 package app.feed.adapter;
@@ -53,6 +54,30 @@
         int startIndex = getItemCount();
         this.users.addAll(users);
         notifyItemRangeInserted(startIndex, users.size());
+    }
+
+    /**
+     * Sets the follow state of every listed user whose id matches userId, the same text that
+     * follow and unfollow receive, and redraws the rows that changed. Returns whether any user
+     * matched.
+     */
+    public boolean setFollowState(String userId, boolean following) {
+        if (users == null || userId == null) {
+            return false;
+        }
+        int newAge = following ? 1 : 0;
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            Account user = users.get(i);
+            if (String.valueOf(user.getUserId()).equals(userId)) {
+                found = true;
+                if (user.getAge() != newAge) {
+                    user.setAge(newAge);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
